Sending a text body with a PUT is awkward: the only way in is to build an HttpEntity by hand, so every caller that PUTs JSON or plain text has to choose an entity class, encode the string and set the content type itself. I'd like a way to hand over the body as a string along with its content type, encoded consistently as UTF-8, with a null body still meaning a PUT without a body.

Today the PUT task takes its body only as an HttpEntity in setupService. It stores that in mEntity before calling startServiceCall, and setupMethod later attaches it to the HttpPut through addDataToRequest. Nearly every PUT body this client is likely to send is text such as JSON, form text or plain strings. That leaves each caller to pick an entity class, choose a charset and set a content type, and two callers may easily do it differently. The task itself knows it is a PUT with a body, so it is the natural place to offer a text-body entry point.

I plan a second public setupService that takes the body as a String plus a contentType String in place of the HttpEntity. It builds the entity and hands it to the existing setupService, so the storing of mEntity and the call into startServiceCall stay in one place. I build a ByteArrayEntity from body.getBytes(Charset.forName("UTF-8")) and do not use StringEntity. On the HTTP library Android ships, the StringEntity constructors and String.getBytes(String) declare UnsupportedEncodingException. I would then have to wrap it in a RenbenorException, and I would rather not guess at that class's constructors. The Charset overload of getBytes and the ByteArrayEntity constructor throw nothing checked. The content type goes through setContentType only when it is non-null, so a caller who passes null gets no Content-Type on the entity, the same as an entity built without one.

The new method has ten parameters while the existing one has nine, so there is no overload ambiguity, even for callers who pass a literal null as the entity today. Existing calls compile and behave exactly as before. Inside the new method, the call to the nine-argument setupService with a ByteArrayEntity resolves to the HttpEntity version. A null body yields a null entity, and addDataToRequest then sets a null entity, which keeps the existing "PUT without a body" behaviour that the setupMethod comment describes. When the body is null, the content type is ignored, because there is nothing to describe. The encoding is always UTF-8, and the javadoc says so and suggests putting the charset in the content type, such as "application/json; charset=UTF-8". I leave the content type string exactly as the caller gives it and do not append a charset, so the caller's header is never silently rewritten.

For an example, take the body {"a":1} with content type "application/json". The new path produces a 7-byte entity whose content type is application/json. Before, the caller had to construct that entity by hand. A body of "é" becomes 2 bytes, C3 A9, regardless of the device's default charset. With a null body and any content type, mEntity is null, as it is today when null is passed as the entity.

A test should pin down that the entity stored for a string body has UTF-8 bytes of the right length. It should also check that the content type header equals the given string when one is supplied, that no content type is set when null is passed, and that a null body results in a PUT with no entity. Two imports come with this, ByteArrayEntity and Charset.

@@ -5,11 +5,13 @@
 import com.renbenor.androidclient.util.RenbenorException;
 import com.renbenor.androidclient.util.RenbenorLogger;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * A PUT task started through setupService, which stores the body entity and then starts the call
@@ -64,6 +66,32 @@
             responseParser, listener);
     }
 
+    /**
+     * This sets up the service call with a text body and starts it. The body is always encoded as
+     * UTF-8, so the content type should say so, e.g. "application/json; charset=UTF-8". A null body
+     * sends the PUT without a body, the same as passing a null entity.
+     * 
+     * @param body The text to send in the body of the request, or null for no body.
+     * @param contentType The content type of the body, or null to leave it unset.
+     */
+    public void setupService(String baseUrl, String serviceName, Hashtable<String, String> queryParameterTable,
+        Hashtable<String, String> headerParamTable, String body, String contentType, boolean isSecure,
+        String callLabel, ResponseParser responseParser, RenbenorAsyncTaskListener listener)
+        throws RenbenorException
+    {
+        ByteArrayEntity bodyEntity = null;
+        if (body != null)
+        {
+            bodyEntity = new ByteArrayEntity(body.getBytes(Charset.forName("UTF-8")));
+            if (contentType != null)
+            {
+                bodyEntity.setContentType(contentType);
+            }
+        }
+        setupService(baseUrl, serviceName, queryParameterTable, headerParamTable, bodyEntity, isSecure, callLabel,
+            responseParser, listener);
+    }
+
     @Override
     protected String getVerb()
     {
